The submit action that the pain level screen puts in the shared toolbar is unreliable. Merely asking whether it is enabled resets the view model, so a check can disturb the answer the user is about to send. The screen also empties the toolbar whenever it detaches, even if another screen has already put its own action there, and it never offers its action again after returning from the back stack. Checking availability should change nothing, leaving should withdraw only this screen's own action, and coming back should make submitting available again.

The toolbar action is the way this screen lets the user send the answer, and it lives in an activity-scoped ActionHolder. Today onAttach puts an anonymous ToolbarAction into that holder, and onDetach sets the holder's action to null. Both halves are simple, but they only work if this is the only screen that ever touches the holder. The action itself has a second problem, because its isEnabled function does more than answer a question.

I start with isEnabled. It reads viewModel.data.value, and if that value is not null it calls viewModel.reset() before returning true. A function with that name is normally called whenever a toolbar is drawn or refreshed, so it can run many times and at moments the user does not control. I have not confirmed what reset does in the view model, but it probably clears the chosen answer. If so, the check destroys the very thing it has just found.

Take a user who has selected a pain level, so data holds 4. Under the present lines the first isEnabled call sees 4, calls reset and returns true. If reset does set data to null, a second call returns false, and a perform call after either check reaches submitPainLevel with no answer left. Under the new lines every call compares 4 with null, returns true and leaves data alone, so perform submits while 4 is still there. With nothing selected, both versions return false.

I considered moving the reset call into perform instead of dropping it. Placed before submitPainLevel it would keep the same hazard, and placed after it, it could interfere with a submission that is probably asynchronous. If reset also clears something left over from an earlier submission, that step belongs inside the view model's own submit logic. This is the one point I want to check in the view model before merging, because the fragment gives no reason for the call.

The second problem is ownership. When one fragment replaces another, the fragment manager can bring the incoming fragment up before it tears the outgoing one down. The incoming screen then writes its action into the holder first, and this screen's onDetach afterwards writes null over it. The new screen is left with an empty toolbar although it did everything right.

Suppose two PainLevelFragment instances follow each other, A and then B. A attaches and the holder contains A's action. B attaches and the holder contains B's action. Then A detaches: the present line stores null, while the new releaseToolbarAction compares the holder's action with A's own, finds that they differ and leaves B's action in place. If A simply leaves with nothing following it, the comparison succeeds and the holder becomes null, as it does now.

That comparison needs a stable object, which the present code does not have, because onAttach creates the action inline and keeps no reference to it. I therefore hold a single toolbarAction per fragment and compare it by identity with ===. Identity is the right test here, since the question is whether this exact screen still owns the toolbar, and two actions of the same class from two fragments must not count as equal. A boolean such as "I have installed my action" would not help, because it cannot tell that somebody else has overwritten the holder since.

The third gap is the way back. A fragment that goes onto the back stack under a replacing screen loses its view but stays attached. When the user returns, onAttach does not run again, so nothing puts the submit action back after the other screen has taken the holder. Claiming the action in onResume as well covers this. I keep the claim in onAttach, because the host may read the holder before the fragment is resumed, and the moment of first installation should not move.

I prefer onResume to onViewCreated for the second claim, because it runs when this screen becomes the active one, not only when its view is built. Claiming twice on first entry is harmless: claimToolbarAction writes only if the holder contains something other than this fragment's action, so the ordinary attach and resume sequence performs a single assignment. If the holder's setter notifies the toolbar, that also avoids a redundant refresh.

There is a limit I should be honest about. If another screen's own onDetach sets the holder to null without checking, and that happens after this fragment has resumed, the submit action still disappears on the way back. Other tracking screens probably follow the same pattern as this one, so they have to be checked and may need the same ownership rule. This screen at least stops doing that to its neighbours, and it recovers whenever it resumes after the holder has been overwritten.

I leave the apply status registration alone. The observe call in onAttach and the observeOnce call in onDetach seem to exist so that the result of a submission can still arrive after the screen is gone, and changing that would be a separate decision. The holder is still looked up through requireActivity() on each access instead of being cached, so a fragment attached to a different activity does not write to a stale scope. The actionHolder getter must therefore be used only while attached, which holds for onAttach, onResume and onDetach. The navigator builds the screen through newInstance and a health tracks test reads viewModel from the fragment, so viewModel keeps its name and visibility.

A test should pin down three things. With an answer in data, calling isEnabled several times returns true each time and leaves the value unchanged, and without an answer it returns false. Detaching the fragment while the holder contains a different ToolbarAction leaves that action there, whereas detaching while it contains the fragment's own action leaves null. Finally, overwriting the holder's action while the fragment is paused and then resuming it puts the submit action back, and performing that action calls submitPainLevel on the view model.

@@ -2,7 +2,8 @@
  * Hosts the pain level tracking screen. It binds the layout to a Koin-provided view model and
  * restores that model from the member data in its arguments. It also feeds the model the date
  * selected at activity level. While attached, it registers the apply status with an
- * activity-scoped holder and installs a toolbar action that submits the answer.
+ * activity-scoped holder and offers a toolbar action that submits the answer. It claims the
+ * toolbar on attach and again on every resume, and on detach it withdraws only its own action.
  */
 package app.feature.di
 
@@ -41,12 +42,25 @@
 
     val viewModel by viewModel<PainLevelViewModel>()
 
+    /**
+     * A single instance per fragment, so it can be compared with whatever action the shared holder
+     * contains at the moment.
+     */
+    private val toolbarAction: ToolbarAction = SubmitAnswerAction()
+
+    /**
+     * Looked up in the host activity's scope on every access, so it must only be read while the
+     * fragment is attached.
+     */
+    private val actionHolder: ActionHolder
+        get() = requireActivity().currentScope.get<ActionHolder>()
+
     override fun onDetach() {
         super.onDetach()
         // Switches the shared holder to a single observation of the apply status, then removes
         // this screen's toolbar action so it cannot be invoked after detaching.
         requireActivity().currentScope.get<ApplyStatusHolder>().observeOnce(viewModel.applyStatus)
-        requireActivity().currentScope.get<ActionHolder>().action = null
+        releaseToolbarAction()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,24 +87,48 @@
         currentScope.get<PainLevelTrackBinder> { parametersOf(this) }.bindObservers()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have taken the toolbar while this fragment stayed attached on the back
+        // stack, and onAttach does not run again on the way back.
+        claimToolbarAction()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This first touches the lazy view model here, before any view exists.
         requireActivity().currentScope.get<ApplyStatusHolder>().observe(viewModel.applyStatus)
-        requireActivity().currentScope.get<ActionHolder>().action = (object : ToolbarAction {
-            override fun isEnabled(): Boolean {
-                // Enabled only when data holds a value, and in that case the check itself calls
-                // reset on the view model.
-                val hasAnswer = viewModel.data.value != null
-                if (hasAnswer) viewModel.reset()
-                return hasAnswer
-            }
+        claimToolbarAction()
+    }
 
-            override fun perform() {
-                viewModel.submitPainLevel()
-            }
+    /**
+     * Puts this screen's action into the shared holder unless it is already there.
+     */
+    private fun claimToolbarAction() {
+        val holder = actionHolder
+        if (holder.action !== toolbarAction) holder.action = toolbarAction
+    }
 
-        })
+    /**
+     * Clears the shared holder only while it still contains this screen's action. When one screen
+     * replaces another, the new one can attach before the old one detaches, and the new action must
+     * stay in place.
+     */
+    private fun releaseToolbarAction() {
+        val holder = actionHolder
+        if (holder.action === toolbarAction) holder.action = null
+    }
+
+    /**
+     * Submits the selected pain level. The toolbar may check isEnabled at any time and repeatedly,
+     * so the check only reads from the view model.
+     */
+    private inner class SubmitAnswerAction : ToolbarAction {
+        override fun isEnabled(): Boolean = viewModel.data.value != null
+
+        override fun perform() {
+            viewModel.submitPainLevel()
+        }
     }
 
     companion object Factory {
